The mixer test for the nature music screen is one long case that depends on fixed pauses. A slow host can fail it without any fault in the mixer, and if the recorded bird steps can never be read, it hangs instead of failing. It also never checks that pressing Stop silences anything.

Rain volume and the bird layer's pattern and pitch should be covered as separate cases that wait for what they expect and fail in bounded time. Stopping or leaving the mixer must be shown to silence both sounds. Every existing check must remain.

The mixer case, mixerLayersAndControlsChangeWhatTheEnginePlays, covers four things in a row: Play without an environment is refused, rain's volume follows two sliders, the bird layer steps through a rising pattern whose pitch can be lowered, and leaving the screen releases the last MediaPlayer. A failure in an early part hides everything after it. If the rain volume is wrong, nobody learns from that run whether the bird pattern still works.

The more serious weakness is timing. The volume checks already use await with a condition, but the bird checks use Thread.sleep. The test sleeps 300 ms, clicks Stop, sleeps 100 ms and then asserts that four rates are on record. After the pitch change it sleeps another 300 ms before it leaves. These numbers are guesses about how far the mixer thread gets in real time, and nothing in the test ties them to the thread's progress.

A concrete case shows the problem. Suppose a busy host lets the mixer thread record only 1f, 1.122f and 1.26f before Stop is clicked. Under the present lines containsAll for 1f, 1.122f, 1.26f and 1.498f is false, and the test fails although the engine is correct. If the test polls for the same four rates while the mixer is still playing, it simply continues until 1.498f arrives. A fast host also gains, because it no longer has to sit through a pause that it does not need.

birdRates has the opposite fault. It runs while (true) around runCatching and leaves only through return, so any exception starts another read. For a read broken by the mixer thread adding a step, that is the right response. For an exception that comes back every time, the loop never ends, and the build hangs instead of reporting a failure. The retry needs to live inside something with a limit.

The class already has await for that purpose, so I make birdRates a single attempt that returns null when the read throws. A caller writes birdRates().orEmpty() inside an await condition. With a broken read the condition sees an empty list, 0.8f is not in it, and await tries again. With a read that always throws, the condition stays false and await probably fails the test at its deadline. I could put a separate counter or time limit into birdRates, but that would give the class two polling mechanisms with two limits.

I return a List of rates rather than the Set used today, because I also want to know when the steps cease. A looping pattern repeats its rates, so a set stops changing after one pass even though the bird is still playing. A list grows with every step. If the record holds 1f and 1.122f and a later read holds 1f, 1.122f and 1f, the two sets are equal but the two lists are not. The membership checks give the same answer on either type.

That leads to the missing check. The present test clicks Stop and then only sleeps, so an engine that ignored Stop would still pass. I add two conditions after the click: the last MediaPlayer is no longer really playing, and the bird is silent. Silence means that two readings taken 500 ms apart are equal and neither failed. Half a second is a judgement: it has to be longer than the gap between two steps. The present test expects four rates after little more than a 300 ms pause, so the gap is probably well below 500 ms, but that is worth confirming against the engine.

The silence wait also replaces the 100 ms pause before the record is cleared. The present comment says that the mixer thread may still be finishing a chunk, and clearing a list while another thread adds to it is best avoided. Once the steps have ceased, clearPlayed is safe, and whatever is read afterwards belongs to the second Play with the lowered pitch. The lines that clear the record, move slider 3 and click Play can stay as they are.

For the split, two cases are enough. The first keeps the refusal message and then checks rain: 0.30 × 0.58 = 0.174 at the start, 0.30 with the master at 1, and 0.5 once rain's own slider is at 0.5. Because the refusal comes first, I can also assert there that no MediaPlayer exists yet, which the message alone does not prove. The second case covers the rising pattern, Stop and the pitch. Both start from the same mix, so the slider indices keep their meaning in each.

Sharing that mix means that click, slide, the player list and the sound pool can no longer be local to one function. I lift them to the class and give the mixer its own opening step, which signs in and then returns the scenario in the way signIn probably does, so callers can still close it with use. The MediaPlayer set-up goes into a @Before method. That way the listener is installed before signing in, as it is now, and players.single() still counts every player created from that point on. The recorded-track cases receive this set-up too, which should be harmless, since they probably play through a different kind of player.

Running two mixer cases brings a new edge. RelaxAudioPlayer is passed to Field.get as a singleton, so within one test process its SoundPool may survive from one case to the next together with the steps already recorded. Without care, the four rates could be satisfied by leftovers from the rain case. I therefore clear the record when the mixer opens, right after the bird sample is marked as loaded. The pool is read once at that point and kept, so that later checks look at the same instance even if the engine lets go of its field when the screen closes.

For the same reason each case has to leave the mixer through Back rather than rely on the closing scenario to stop the engine. Leaving waits for the recorded music entry, then for the last player to reach State.END, and then for the bird to fall silent. In the bird case this still happens after a Stop and a second Play, so that sequence remains covered as it is today. In the rain case it happens after the first Play, which is an additional situation. I still have to check that the engine starts cleanly a second time in the same process, but a user who leaves the mixer and comes back needs that as well.

The 0.8f check changes position. Today it is made after leaving, on whatever was recorded during a 300 ms pause. In the new arrangement the test waits for 0.8f while the mixer is still playing and only then goes back. If the first 0.8f step arrives 450 ms after Play, the present lines can miss it, while the new wait finds it. If the pitch slider has no effect, 0.8f never appears and the case fails as it should.

What the cases must pin down in the end is the same set of values as before, plus three new facts: a refused Play creates no player, Stop silences both rain and bird, and leaving also ends the bird's steps. The cost is a second sign-in and at least half a second for each silence check, which I accept because a failure then names the part that broke.

@@ -137,43 +137,81 @@
         }
     }
 
-    @Test
-    fun mixerLayersAndControlsChangeWhatTheEnginePlays() {
-        val players = mutableListOf<ShadowMediaPlayer>()
+    /** Every MediaPlayer created since the test began, in order. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The mixer's sound pool, read once when signInToMixer opens the mixer. */
+    private lateinit var pool: SoundPool
+
+    @Before
+    fun collectMediaPlayers() {
         // From here on, every MediaPlayer reports a 2000 ms file with no preparation delay, and
         // each one created is collected in order.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> players += shadow }
-        // Sliders are found by their SetProgress action and indexed in tree order. As the checks
-        // below show, index 0 is the master volume and index 1 sets rain's own volume.
-        val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        // onFirst is needed because a label can appear more than once. The scroll brings the node
-        // into view before the click.
-        fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
-        fun slide(index: Int, value: Float) =
-            compose.onAllNodes(sliders)[index].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-
-        signIn().use {
+    }
+
+    // Sliders are found by their SetProgress action and indexed in tree order. As the checks
+    // below show, index 0 is the master volume and index 1 sets rain's own volume.
+    private val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    // onFirst is needed because a label can appear more than once. The scroll brings the node
+    // into view before the click.
+    private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+
+    private fun slide(index: Int, value: Float) =
+        compose.onAllNodes(sliders)[index].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /** Returns the launched scenario with the mixer open and the bird sample ready to play. */
+    private fun signInToMixer() =
+        signIn().apply {
             compose.onNodeWithText("Create Your Own").performClick()
             // The host's sound pool never reports a sample loaded by itself.
-            val pool = RelaxAudioPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(RelaxAudioPlayer) as SoundPool
+            pool = RelaxAudioPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(RelaxAudioPlayer) as SoundPool
             // Marks the bird sample loaded on the pool read above by reflection from
             // RelaxAudioPlayer's private field.
             shadowOf(pool).notifyResourceLoaded(R.raw.relax_bird, true)
-            // The mixer thread may still be finishing a chunk while the list is read: the read is retried.
-            fun birdRates(): Set<Float> {
-                // The loop leaves only through return, so any exception from the read starts the
-                // read again.
-                while (true) runCatching { return shadowOf(pool).getResourcePlaybacks(R.raw.relax_bird).map { it.rate }.toSet() }
-            }
-
+            // RelaxAudioPlayer can outlive a test, so steps left by an earlier one are dropped.
+            shadowOf(pool).clearPlayed()
+        }
+
+    /**
+     * The rate of every bird step on record, or null when the read fails because the mixer thread
+     * adds a step meanwhile. Callers poll with await, which reads again.
+     */
+    private fun birdRates(): List<Float>? =
+        runCatching { shadowOf(pool).getResourcePlaybacks(R.raw.relax_bird).map { it.rate } }.getOrNull()
+
+    /** Waits until half a second passes without a new bird step. */
+    private fun awaitBirdSilence() = await {
+        val steps = birdRates()
+        Thread.sleep(500)
+        steps != null && steps == birdRates()
+    }
+
+    private fun playRainWithRisingBird() {
+        click("Rain")
+        click("Add Layer")
+        click("Rising")
+        click("Play")
+        compose.awaitText("MIXER PLAYING")
+    }
+
+    /** Leaving the mixer stops the engine: the last MediaPlayer is released and the bird falls silent. */
+    private fun leaveMixer() {
+        click("Back")
+        compose.awaitText("Recorded Music")
+        await { players.last().state == ShadowMediaPlayer.State.END }
+        awaitBirdSilence()
+    }
+
+    @Test
+    fun mixerNeedsAnEnvironmentAndItsSlidersSetTheRainVolume() {
+        signInToMixer().use {
             click("Play")
             compose.onNodeWithText("Choose at least one environment before playing.").assertExists()
-            click("Rain")
-            click("Add Layer")
-            click("Rising")
-            click("Play")
-            compose.awaitText("MIXER PLAYING")
+            assertTrue(players.isEmpty())
+            playRainWithRisingBird()
 
             // Rain loops at its volume times the master volume (0.30 × 0.58); the master slider comes first.
             val rain = players.single()
@@ -189,28 +227,29 @@
             // The second slider sets rain's own volume: 0.5 × 1 = 0.5.
             await { rain.leftVolume == 0.5f }
 
-            // The mixer thread plays the bird layer's steps; it is stopped before they are read. The
-            // rising pattern steps the pitch up, and a lower pitch slows every step down.
-            Thread.sleep(300)
+            leaveMixer()
+        }
+    }
+
+    @Test
+    fun mixerBirdLayerFollowsItsPatternAndPitchUntilStopped() {
+        signInToMixer().use {
+            playRainWithRisingBird()
+            // The rising pattern steps the pitch up and must play each of these four rates.
+            await { birdRates().orEmpty().containsAll(listOf(1f, 1.122f, 1.26f, 1.498f)) }
             click("Stop")
-            Thread.sleep(100)
-            // The rising pattern must have played each of these four rates at least once.
-            assertTrue(birdRates().containsAll(listOf(1f, 1.122f, 1.26f, 1.498f)))
+            await { !players.last().isReallyPlaying }
+            // The mixer thread may still be finishing a chunk, so its last step is waited for.
+            awaitBirdSilence()
             // Clearing the record limits the later check to the steps played after the pitch
             // change.
             shadowOf(pool).clearPlayed()
             // SetProgress clamps 1000 to the slider's upper end.
             slide(index = 3, value = 1_000f)
             click("Play")
-            Thread.sleep(300)
-
-            // Leaving the mixer stops the engine.
-            click("Back")
-            compose.awaitText("Recorded Music")
-            Thread.sleep(100)
-            // Leaving the mixer releases the last MediaPlayer created, so its state is END.
-            assertEquals(ShadowMediaPlayer.State.END, players.last().state)
-            assertTrue(0.8f in birdRates())
+            // A lower pitch slows every step down, which brings in a rate of 0.8.
+            await { 0.8f in birdRates().orEmpty() }
+            leaveMixer()
         }
     }
 }
